The dilute panel can only change one side at a time: dragging the "in" bar leaves "out" where it is, and the other way round. Someone who wants the same volume on both sides has to drag twice and match the bars by eye. Please let the code that opens the panel call setLinked(true) on the fragment. In that mode, dragging either bar moves the other to the same position and sends the same volume for both sides. Panels that never ask for this must behave exactly as they do today.

Each bar's listener reacts to a user change on its own. The "in" listener maps progress onto volumeRange and calls setDiluteVolume with that volume first and -1 second. The "out" listener does the mirror image, with -1 first. Nothing in either path touches the other bar, so equal volumes take two separate drags and some care in lining them up.

The need is therefore a mode, not a repair. Independent sides are a sensible default and must stay, because BeatsFragment creates this panel through newInstance and hands it an anonymous DiluteCallback through setEditor. That code should compile and behave as before. I want a boolean that starts out false and a public setter beside setEditor, so a host opts in the same way it already supplies the editor.

When the mode is on, I send one call carrying the volume in both slots, not two calls with -1 in alternate slots. The method already takes an in and an out volume, and the description of the stored volumes says that the pair is sent together, so a call with two real values is probably nothing new to an implementation. One call also means the editor never passes through a moment where one side has moved and the other has not, and it does not double the traffic during a drag, where every step is sent.

The other bar has to follow on screen as well, otherwise the panel would show one thing and the editor would hold another. Setting its progress from code runs its own change listener, which could look like a loop. It is not one: both listeners act only when fromUser is true, and a programmatic setProgress on a standard Android SeekBar reports false. ExtSeekBar2 probably keeps that behaviour, but it is worth a quick check on a device, since a bar that reported true here would make the two listeners call each other.

Adding the branch to each listener separately would leave two near copies of the same decision, differing only in which slot gets -1. The null check and the volume formula are already duplicated there. I prefer to move all of it into one private method that takes the progress, whether the "in" bar is the one being dragged, and the bar on the other side. Each listener then passes on only what is specific to it. This also gets rid of the local inVolume and outVolume variables, which hide the fields of the same names and make it easy to misread what is being stored.

Take a range of 10 and a drag of the "in" bar to 50. Today the volume is 10 * 50 / 100, so the editor receives 5.0 and -1 and the "out" bar does not move. Unlinked, the new path computes the same number and makes the same call. Linked, the "out" bar goes to 50 and the editor receives 5.0 and 5.0. With a range of 4 and the "out" bar dragged to 25, the present call is -1 and 1.0; linked, it becomes 1.0 and 1.0, with the "in" bar at 25.

I considered keeping the distance between the bars, so that a drag shifts both by the same amount. That raises questions the simple version avoids: what happens when one bar reaches an end, and which distance counts after a change made by keyboard with no touch to start it. Equal volumes are the case that is awkward today, and they are easy to explain to a caller. The cost is that the first linked step pulls the other side to the dragged value whatever it held before, so the setter's comment has to say so.

Turning the mode on should not change any sound by itself. If the two sides differ when setLinked(true) is called, they stay different until the user drags something. The flag is read on each step, so it can be set before the panel opens or while it is showing, and switching it off simply returns to one side per drag from wherever the bars are. With no editor, the shared method returns before doing anything, so neither the call nor the movement of the other bar happens; that matches the early return in both listeners now.

The overview at the top of the class says dragging sends one side at a time. That would no longer be the whole truth, so it needs a mention of the linked case. The remark about mapping progress onto the range moves along with the formula it describes.

A test with a recording DiluteCallback should pin four things. Unlinked drags of each bar still give the volume in their own slot and -1 in the other. Linked drags of each bar give equal values in one single call per step, which also guards against the listeners echoing each other. The undragged bar ends at the dragged bar's progress. Finally, calling setLinked(true) without any drag sends nothing to the editor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set two dilute volumes, "in" and "out", with two seek bars backed by a
  * DiluteCallback editor. Dragging sends one side at a time through setDiluteVolume with -1 in the
- * other slot, and releasing a bar asks the editor to refresh. initView reads getDiluteInfo as
+ * other slot, unless setLinked ties the bars together: then both bars move and both sides are
+ * sent. Releasing a bar asks the editor to refresh. initView reads getDiluteInfo as
  * range, in and out, caps the range at 10 and positions both bars. Leaving the panel always ends
  * with the editor's onSure. The editor comes from setEditor or, if none was set, from an attached
  * context that implements DiluteCallback.
@@ -29,6 +30,10 @@
     private float volumeRange = 10f;
     private float inVolume;
     private float outVolume;
+    /**
+     * Whether dragging one bar also moves the other and sends the same volume for both sides.
+     */
+    private boolean linked = false;
 
     /**
      * Sends the stored in and out volumes, then leaves through onBackPressed.
@@ -66,12 +71,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (editor == null) {
-                        return;
-                    }
-                    // Maps progress linearly onto the range, e.g. 50 with a range of 10 gives 5.0.
-                    float inVolume = volumeRange * progress / 100;
-                    editor.setDiluteVolume(inVolume, -1);
+                    sendDraggedVolume(progress, true, outSeekBar);
                 }
             }
 
@@ -95,11 +95,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (editor == null) {
-                        return;
-                    }
-                    float outVolume = volumeRange * progress / 100;
-                    editor.setDiluteVolume(-1, outVolume);
+                    sendDraggedVolume(progress, false, inSeekBar);
                 }
             }
 
@@ -157,6 +153,40 @@
         }
     }
 
+    /**
+     * Sends the volume for a bar the user is dragging. Only the dragged side is sent, with -1 in
+     * the other slot, unless the bars are linked.
+     *
+     * @param progress progress of the dragged bar
+     * @param isIn     true if the "in" bar is dragged, false for the "out" bar
+     * @param otherBar the bar that is not being dragged
+     */
+    private void sendDraggedVolume(int progress, boolean isIn, ExtSeekBar2 otherBar) {
+        if (editor == null) {
+            return;
+        }
+        // Maps progress linearly onto the range, e.g. 50 with a range of 10 gives 5.0.
+        float volume = volumeRange * progress / 100;
+        if (linked) {
+            // A move made from code is not fromUser, so the other bar's listener sends nothing.
+            otherBar.setProgress(progress);
+            editor.setDiluteVolume(volume, volume);
+        } else if (isIn) {
+            editor.setDiluteVolume(volume, -1);
+        } else {
+            editor.setDiluteVolume(-1, volume);
+        }
+    }
+
+    /**
+     * Links or unlinks the two bars; they are unlinked by default. While linked, dragging either
+     * bar brings the other to the same volume. Calling this moves no bar and sends no volume by
+     * itself, so sides that differ stay different until the next drag.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
     public void setEditor(DiluteCallback editor) {
         this.editor = editor;
     }
